The home refresh in HomeHandler is one long method that builds every section's local broadcast inline, one after another, and repeats the same sending steps for each. The video broadcast is also assembled a second time for incoming messages, and only a comment keeps the two copies alike. Changing one section means reading through all of them, and the video copies can drift apart. Please restructure this so each section stands on its own and the video broadcast is defined once. Actions, extras, flags, sending order and the conditions for sending must all stay as they are.

The home refresh does eight things in a row: helper, video, underwear cover, underwear massage, diet, mood, sleep and charts. All of it sits in the body of updateHomeUI, separated only by short comments. Because everything shares one scope, the locals are numbered, with intent1 and bundle1 for the helper, intent2 and bundle2 for the video, and intent3 and bundle3 for the cover. The later blocks use plain intent and bundle only because they live inside their own if statements.

Each broadcast ends the same way: the bundle goes into the intent, the activity is fetched from the fragment's presenter, and LocalBroadcastManager sends the result. That ending is written out seven times in the refresh and once more in the message path, so eight times in total. Nothing in it differs between sections apart from the variable names, which makes it the natural thing to share.

The video section is the part that worries me most. The message path builds the same action with flag 1 and a beautifulchestVO extra, and so does the refresh. A comment explains that the flag matches what updateHomeUI sends so that receivers treat both alike. That is a rule held up by prose: if somebody adds an extra to one copy, the other goes on working and quietly differs. One definition with two callers removes the need for the comment.

My plan is to make updateHomeUI a short list of calls in the present order and give each section a private method. The fragment is still resolved from the weak reference once at the top, with the same early return when it is gone. The resolved fragment is then passed to every step. I do not want each method to ask the weak reference again, because that would allow a refresh to stop halfway, and today a refresh that has started holds a strong reference to the end.

I considered a table of actions and entities with a loop over it. It would suit mood and sleep, which differ only in action and entity, but the others do not fit. The helper carries a link string next to its entity, diet carries a category id, the cover carries a string and no entity, and the massage message carries only a flag. A loop would need exceptions for most of its rows, and named methods read better than that.

The two underwear messages stay separate methods for a similar reason. They share an action, but one has flag 2 and a cover while the other has flag 1 and no cover, and the second depends on enable being "1". Folding them together would need a parameter that is sometimes meaningless, or would put a cover extra where there is none now. Both take the BreastWearVOEntity directly, since that is all they read.

The video method takes its entity as a Serializable. All it does with the value is hand it to putSerializable, which asks for nothing more, and both callers already pass their values to that same call. This needs one new import. The method does not check for null, because the refresh sends the video broadcast even without an entity, and the message path keeps its own check in front of the call.

For diet, mood and sleep the null checks move into the methods together with the code they guard. The caller can then list all the steps without conditions, and the rule for skipping a section sits beside the section itself. The existing remark about which broadcasts are always sent currently sits among the helper's lines. It describes the whole refresh, so it belongs next to the list of calls, while the helper keeps a shorter remark about its own entity.

Take a message that carries a beautifulchestVO with picture address "p1". Today the handler logs "p1", builds a video intent with flag 1 and that object, and sends it. Afterwards it logs "p1" and calls the shared method, which puts flag 1 and the same object under the same key on the same action. A message without the object still fails the check and sends nothing. The log stays in the message path, because the refresh does not write that line today and should not start to.

Now take a refresh whose breast wear entity has cover "c1" and enable "1", with a diet entity and a sleep entity but no mood entity. Today the order is helper, video, underwear with flag 2 and "c1", underwear with flag 1, diet, sleep, then the charts. With the new structure the calls run in that same order, the mood method finds null and sends nothing, and the receivers get the same six broadcasts. If the breast wear entity is null instead, the cover is still "" and the massage broadcast is still left out.

I am deliberately leaving the failure behaviour alone. A breast wear entity whose enable is null makes the equals call throw, after the cover has been sent and before diet, and that remains so. Whether such an entity can arrive probably depends on the server data, and quietly changing the outcome inside a restructuring would hide a decision that deserves its own discussion.

The shared sending method takes the fragment and not an activity. Every block now reads the activity from the presenter at the moment it sends, and keeping that read inside the shared method preserves the timing. Reading it once at the top would be slightly cheaper, but it would change what happens if a receiver alters the presenter during the refresh, and I have no reason to take that risk. The chart step also becomes its own method, with its presenter set up exactly as before, so the refresh reads evenly from first to last.

Nothing changes for callers. HomeCurrencyFragment creates the handler by passing itself and stores it as a Handler, and the constructor is untouched. updateHomeUI keeps its name, parameter and visibility, and all the new methods are private, so no other class can come to depend on them.

A test should register a receiver for the actions and record what arrives. A full entity should give seven broadcasts in the order above, with their flags and keys, and an entity without any section data should give three: helper, video and a cover of "". The most valuable check compares the video broadcast from a message with the one from a refresh for the same object, since their agreement is what the restructuring is meant to guarantee. The chart step is probably easier to verify by hand, as it hands the fragment to a real presenter.

@@ -26,6 +26,7 @@
 import com.telredor.uoro.module_home.presenter.HomePresenter;
 import com.telredor.uoro.module_home.ui.HomeCurrencyFragment;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /**
@@ -82,15 +83,8 @@
                     if (beautifulchestVO != null){
 
                         Log.d("运动视频封面3",beautifulchestVO.getPictureUrl());
-                        Intent intent = new Intent("com.telredor.broadcasttest.LOCAL_BROADCAST_VIDEO");
-                        Bundle bundle1 = new Bundle();
-                        // Flag 1 on the video action matches the broadcast that updateHomeUI
-                        // sends, so receivers treat both the same way.
-                        bundle1.putInt("flag",1);
-                        bundle1.putSerializable("beautifulchestVO",beautifulchestVO);
-                        intent.putExtras(bundle1);
-                        // 发送本地广播
-                        LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent);
+                        // The same broadcast that updateHomeUI sends.
+                        sendVideo(homeCurrencyFragment, beautifulchestVO);
                     }
                     break;
 
@@ -111,45 +105,63 @@
             return;
         }
 
-        //小助手
+        // The helper, video and cover broadcasts are always sent, even when their entities are
+        // null; the diet, mood and sleep broadcasts are sent only when their data exists.
+        sendLittleHelper(homeCurrencyFragment, homeEntity);
+        sendVideo(homeCurrencyFragment, homeEntity.getBeautifulchestVOEntity());
+        sendUnderwearCover(homeCurrencyFragment, homeEntity.getBreastWearVOEntity());
+        sendUnderwearMassage(homeCurrencyFragment, homeEntity.getBreastWearVOEntity());
+        sendDietInfo(homeCurrencyFragment, homeEntity);
+        sendMoodCount(homeCurrencyFragment, homeEntity);
+        sendSleep(homeCurrencyFragment, homeEntity);
+        updateCharts(homeCurrencyFragment, homeEntity);
+    }
+
+    /*
+     * 小助手
+     */
+    private void sendLittleHelper(HomeCurrencyFragment homeCurrencyFragment, HomeEntity homeEntity) {
         Intent intent1 = new Intent("com.telredor.broadcasttest.LOCAL_BROADCAST_LITTLE_HELPER");
         Bundle bundle1 = new Bundle();
-        // The helper and video broadcasts are always sent, even when their entities are null; the
-        // diet, mood and sleep broadcasts are sent only when their data exists.
+        // The tips entity may be null; the broadcast is sent all the same.
         bundle1.putSerializable("littleHelper", homeEntity.getTipsVOEntity());
         bundle1.putString("littleHelperUrl", homeEntity.getSmallHelperUrl());//小助手链接;
-        intent1.putExtras(bundle1);
-        // 发送本地广播
-        LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent1);
-
-        //运动视频
-        // 创建意图并添加数据
+        sendLocalBroadcast(homeCurrencyFragment, intent1, bundle1);
+    }
+
+    /*
+     * 运动视频
+     * Serves both the message handling and updateHomeUI, so receivers get the same extras from
+     * either. A null entity is passed on as it is.
+     */
+    private void sendVideo(HomeCurrencyFragment homeCurrencyFragment, Serializable beautifulchestVO) {
         Intent intent2 = new Intent("com.telredor.broadcasttest.LOCAL_BROADCAST_VIDEO");
         Bundle bundle2 = new Bundle();
         bundle2.putInt("flag", 1);
-        bundle2.putSerializable("beautifulchestVO", homeEntity.getBeautifulchestVOEntity());
-        intent2.putExtras(bundle2);
-
-        // 发送本地广播
-        LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent2);
-
-        //内裤顺道查看数据
+        bundle2.putSerializable("beautifulchestVO", beautifulchestVO);
+        sendLocalBroadcast(homeCurrencyFragment, intent2, bundle2);
+    }
+
+    /*
+     * 内裤顺道查看数据
+     */
+    private void sendUnderwearCover(HomeCurrencyFragment homeCurrencyFragment, BreastWearVOEntity breastWearVOEntity) {
         Intent intent3 = new Intent();
         intent3.setAction("com.telredor.broadcasttest.LOCAL_BROADCAST_UNDERWEAR");
         Bundle bundle3 = new Bundle();
         bundle3.putInt("flag", 2);//查看数据，顺道展示封面
         // A missing breast wear entity yields "" instead of null, so the log call and the receiver
         // still get a string.
-        String cover = homeEntity.getBreastWearVOEntity() == null ? "" : homeEntity.getBreastWearVOEntity().getCover();
+        String cover = breastWearVOEntity == null ? "" : breastWearVOEntity.getCover();
         bundle3.putString("cover",cover  );
         Log.d("封面",cover);
-        intent3.putExtras(bundle3);
-
-        // 发送本地广播
-        LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent3);
-
-        //内裤配置好就可以开始按摩
-        BreastWearVOEntity breastWearVOEntity = homeEntity.getBreastWearVOEntity();
+        sendLocalBroadcast(homeCurrencyFragment, intent3, bundle3);
+    }
+
+    /*
+     * 内裤配置好就可以开始按摩
+     */
+    private void sendUnderwearMassage(HomeCurrencyFragment homeCurrencyFragment, BreastWearVOEntity breastWearVOEntity) {
         // A second broadcast on the same underwear action follows the cover broadcast (flag 2). It
         // carries flag 1 and is sent only when enable is exactly "1".
         if (breastWearVOEntity != null && breastWearVOEntity.getEnable().equals("1")){//允许开启按摩模式
@@ -157,13 +169,14 @@
             intent.setAction("com.telredor.broadcasttest.LOCAL_BROADCAST_UNDERWEAR");
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 1);
-            intent.putExtras(bundle);
-
-            // 发送本地广播
-            LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent);
-        }
-
-        //饮食摄入
+            sendLocalBroadcast(homeCurrencyFragment, intent, bundle);
+        }
+    }
+
+    /*
+     * 饮食摄入
+     */
+    private void sendDietInfo(HomeCurrencyFragment homeCurrencyFragment, HomeEntity homeEntity) {
         if (homeEntity.getDietInfoVOEntity() != null) {
 
             Intent intent = new Intent();
@@ -173,36 +186,42 @@
             // The diet broadcast alone also carries the entity's category id.
             bundle.putString("categoryId",homeEntity.getCategroyId());
             bundle.putSerializable("entity", homeEntity.getDietInfoVOEntity());
-            intent.putExtras(bundle);
-
-            LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent);
-        }
-
+            sendLocalBroadcast(homeCurrencyFragment, intent, bundle);
+        }
+    }
+
+    /*
+     * 心情
+     */
+    private void sendMoodCount(HomeCurrencyFragment homeCurrencyFragment, HomeEntity homeEntity) {
         if (homeEntity.getMoodCountVOEntity() != null) {
-            //心情
             Intent intent = new Intent();
             intent.setAction("com.telredor.broadcasttest.LOCAL_BROADCAST_MOOD");
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 0);
             bundle.putSerializable("entity", homeEntity.getMoodCountVOEntity());
-            intent.putExtras(bundle);
-
-            LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent);
-        }
-
+            sendLocalBroadcast(homeCurrencyFragment, intent, bundle);
+        }
+    }
+
+    /*
+     * 睡眠
+     */
+    private void sendSleep(HomeCurrencyFragment homeCurrencyFragment, HomeEntity homeEntity) {
         if (homeEntity.getSleepVOEntity() != null) {
-            //睡眠
             Intent intent = new Intent();
             intent.setAction("com.telredor.broadcasttest.LOCAL_BROADCAST_SLEEP");
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 0);
             bundle.putSerializable("entity", homeEntity.getSleepVOEntity());
-            intent.putExtras(bundle);
-
-            LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent);
-        }
-
-
+            sendLocalBroadcast(homeCurrencyFragment, intent, bundle);
+        }
+    }
+
+    /*
+     * 首页图表
+     */
+    private void updateCharts(HomeCurrencyFragment homeCurrencyFragment, HomeEntity homeEntity) {
         // A new presenter receives the activity, stringBuilder and TAG of the fragment's
         // presenter, so the chart update uses the same activity and logging fields.
         HomePresenter presenter = new HomePresenter();
@@ -213,4 +232,14 @@
         presenter.updateHomeUI(homeCurrencyFragment,homeEntity);
     }
 
+    /*
+     * 发送本地广播
+     * Every section's broadcast is sent from here. The activity is read from the fragment's
+     * presenter at the time of each broadcast.
+     */
+    private void sendLocalBroadcast(HomeCurrencyFragment homeCurrencyFragment, Intent intent, Bundle bundle) {
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(homeCurrencyFragment.getBasePresenter().activity).sendBroadcast(intent);
+    }
+
 }
